The exclusion check that decides which classes are never instrumented is one long boolean expression. Two entries carry exceptions that sit inside nested negations, and a comment beside the expression is the only place that spells out what they mean. Adding a new platform prefix, or a new exception to an existing one, means editing that expression and hoping the parentheses still group correctly. I want the excluded prefixes and their exceptions written down as a plain, readable list, where each exclusion and its exceptions appear together. Every class name must get exactly the same answer as it does today.

Today `isExcludedClass` answers three questions in a row. First it checks the single class `RuntimeNames.NON_EXCLUDED_CLASS`, which is never excluded. Next it checks the agent's own two packages, `com/talnolio/javarebel/` and `com/talnolio/reload/`. Last comes one conditional that ORs together nine platform prefix tests. Two of those tests are not plain prefixes. `sun/reflect/` is excluded unless the name also starts with `sun/reflect/generics/reflectiveObjects` or `sun/reflect/annotation`. `jrockit/vm/` is excluded unless the name starts with `jrockit/vm/Access`. Those exceptions sit behind `&& !` negations, the `sun/reflect/` pair in a nested `(... || ...)` group, within an expression spread across wrapped lines. A comment above the block is the only readable statement of the rule.

That shape is the weakness. The list of JVM internals that break under instrumentation grows whenever a new runtime or vendor shows up. Each addition is an edit to a single expression, where one misplaced parenthesis could silently turn an exception into an exclusion, or the reverse. The many callers of this method would all feel such a slip at once. That includes the rewriters checking super classes, the define-class hook, the registry and the uninstrumented-class reporter.

I want the rules to be data. The agent's own packages go into one array of prefixes. The platform rules go into a table of string arrays. The first element of each row is the excluded prefix, and any later elements are exception prefixes that stay instrumentable. A small private helper, `matchesRule`, returns true when the name starts with the first element and with none of the others. `isExcludedClass` then keeps its first check unchanged, loops over the agent packages, and loops over the rule table. It returns false if nothing matched, which is exactly the final `return false` it has today.

I considered simply splitting the big expression into several smaller `if` statements. That shortens the lines, but it keeps exceptions written as negated conditions and scatters them through the code. The table puts an exclusion and its exceptions on one line, and adding a vendor prefix becomes adding a row. I am not touching `shouldReloadClass`. Its `com/talnolio/reload` and `com/talnolio/javarebel` checks are deliberately slashless prefix matches with different semantics. Its own comment says so, and merging them with the agent packages here would change answers for names like `com/talnolio/reloadX`.

Every prefix must be copied character for character. Some rules end in a slash and some do not. `java/lang/J9VMInternals`, `sun/misc/IoTrace`, `java/lang/invoke/Method`, `java/lang/invoke/Lambda`, `sun/invoke/util` and both `sun/reflect` exceptions have no trailing slash, so they also match longer sibling names, and that must stay. `java/lang/invoke/InnerClassLambdaMetafactory` needs its own row because `java/lang/invoke/Lambda` does not cover it. Order in the table does not matter, because rows are ORed together and exceptions only apply within their own row. The `RuntimeNames.NON_EXCLUDED_CLASS` check must still run before any loop, so the comment claiming it is never excluded by the prefix rules stays true. The comment describing the sun/reflect and jrockit exceptions moves into the table's documentation, where it now describes the rows.

Two examples check the translation. For `sun/reflect/annotation/AnnotationParser`, the current expression sees the `sun/reflect/` prefix, but the negated group is true, so that term is false. No other term matches, and the method returns false. Under the new code, the first row's prefix matches, but its exception `sun/reflect/annotation` matches too, so `matchesRule` returns false. No other row applies, and the result is again false. For `jrockit/vm/Locks`, both versions return true: the prefix matches and the name does not start with `jrockit/vm/Access`. `com/talnolio/reloadX` is not excluded by either version, because neither agent package prefix matches it.

Callers see no difference. The method keeps its name, signature and results, and `isJavaClass`, `shouldTransformClass` and `shouldReloadClass` are untouched. The new arrays are private and static, so nothing outside can alter them. Expecting slash-form names is worth stating on `isExcludedClass` itself, since several callers convert dotted names before calling it.

A test should run a fixed set of names through the method and pin the results. The set should cover each prefix, each exception with and without the trailing part, sibling names that only share a slashless prefix (such as `java/lang/invoke/MethodHandle` and `sun/invoke/utilX`), `com/talnolio/reloadX`, and the non-excluded class. That set pins down that the rewrite is behaviour-preserving.

@@ -4,6 +4,28 @@
  * This class is responsible for deciding, which classes need instrumenting and which are not.
  */
 public class ReloadClassFilter {
+
+	/**
+	 * Packages of the agent itself; every class in them is excluded.
+	 */
+	private static final String[] AGENT_PACKAGES = { "com/talnolio/javarebel/", "com/talnolio/reload/" };
+
+	/**
+	 * Platform classes that must never be instrumented. The first element of each rule is the excluded prefix, any
+	 * further elements are exception prefixes that stay instrumentable although they fall under the first one. So
+	 * sun/reflect is excluded except its generics.reflectiveObjects and annotation parts, and jrockit/vm is excluded
+	 * except names starting with Access.
+	 */
+	private static final String[][] EXCLUDED_RULES = {
+			{ "sun/reflect/", "sun/reflect/generics/reflectiveObjects", "sun/reflect/annotation" },
+			{ "java/lang/J9VMInternals" },
+			{ "org/apache/xerces/impl/xpath/regex/" },
+			{ "sun/misc/IoTrace" },
+			{ "java/lang/invoke/InnerClassLambdaMetafactory" },
+			{ "java/lang/invoke/Method" },
+			{ "java/lang/invoke/Lambda" },
+			{ "sun/invoke/util" },
+			{ "jrockit/vm/", "jrockit/vm/Access" } };
 
 	/**
 	 * Tells us, whether given <code>name</code> denotes a class that should be translated or not.
@@ -40,25 +62,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the class must never be instrumented. Expects slash-form names.
+	 */
 	public static boolean isExcludedClass(String className) {
 		// Checked first, so this class is never excluded by any prefix rule below.
 		if (className.equals(RuntimeNames.NON_EXCLUDED_CLASS)) {
 			return false;
 		}
-		if (className.startsWith("com/talnolio/javarebel/") || className.startsWith("com/talnolio/reload/")) {
-			return true;
+		for (String agentPackage : AGENT_PACKAGES) {
+			if (className.startsWith(agentPackage)) {
+				return true;
+			}
 		}
-		// sun/reflect is excluded except its generics.reflectiveObjects and annotation parts, and
-		// jrockit/vm is excluded except names starting with Access.
-		if ((className.startsWith("sun/reflect/") && !(className.startsWith("sun/reflect/generics/reflectiveObjects") || className
-				.startsWith("sun/reflect/annotation")))
-				|| className.startsWith("java/lang/J9VMInternals")
-				|| className.startsWith("org/apache/xerces/impl/xpath/regex/")
-				|| className.startsWith("sun/misc/IoTrace")
-				|| className.startsWith("java/lang/invoke/InnerClassLambdaMetafactory") || className.startsWith("java/lang/invoke/Method")
-				|| className.startsWith("java/lang/invoke/Lambda") || className.startsWith("sun/invoke/util")
-				|| (className.startsWith("jrockit/vm/") && !className.startsWith("jrockit/vm/Access"))) {
-			return true;
+		for (String[] rule : EXCLUDED_RULES) {
+			if (matchesRule(className, rule)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -69,4 +89,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A rule matches when the name starts with its first prefix and with none of its exception prefixes.
+	 */
+	private static boolean matchesRule(String className, String[] rule) {
+		if (!className.startsWith(rule[0])) {
+			return false;
+		}
+		for (int i = 1; i < rule.length; i++) {
+			if (className.startsWith(rule[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
